The weather unit settings screen can show no unit selected at all. If a stored temperature, wind speed or pressure index is negative, nothing in that group is checked, and the weather screen, which reads the same value modulo the array length, gets an index it cannot use. A stored index that is too large is shown wrapped, but it stays out of range in storage. Opening the unit settings should always leave exactly one unit checked per group, and leave a valid stored index for every other reader of the setting.

Today setupGroup reads the stored index and takes it modulo the array length to find the button to check. For a value at or above the length that works for display: pressure stored as 5 with four units gives 1, so "atm" is checked, which matches how WeatherActivity picks its unit with index % length. A negative value is the gap. Java's remainder keeps the sign, so -1 % 4 is -1. No loop index equals -1, no button is checked, and the group opens empty. The existing comment even records this as "checks nothing".

Showing an empty group is only half the problem. The stored value is never touched while the screen is built. The comment on setChecked says so on purpose: the button is checked before the listener is attached, so building the group neither writes prefs nor posts an event. A bad value therefore stays in storage until the user happens to tap a button. WeatherActivity reads UNITS[index % length]. With -1 that is an array access at -1, which throws. The settings screen is the natural place to repair this, because it is the one screen that owns these keys and writes them.

For the checked button I want a rule that agrees with what readers already do wherever they can do something. For non-negative values the existing modulo is exactly that rule, and it has to stay so that a value like 5 keeps meaning "atm" on both screens. For negative values no reader gets a usable answer, so I am free to choose. I could use a floor modulo, which turns -1 into the last unit. That picks something arbitrary, "mmHg" for pressure, which nobody ever chose. The array comments state that index 0 is the default, so a negative index should fall back to 0. I put this rule in a small private static helper so the method reads plainly and the rule sits in one place.

Then the repaired index has to reach storage. After the loop, if the selected index differs from the stored one, I write it back under the same key. That covers negatives, and it also normalises too-large values: 5 becomes 1. For that case readers see the same unit either way, so they notice no difference, but the stored value is clean. The write happens before the listener is attached, so it cannot recurse through onCheckedChanged.

I also post the group's MessageEvent code with that write. The file already follows the rule that every write of one of these keys goes with its event: 300, 301 or 302. Keeping that rule means a weather view that listens for the code reloads the repaired value. For a too-large value the reload is redundant but harmless, because the unit is the same. For a negative value it is the first time a listener gets a usable unit. This is the one behaviour a caller can notice: opening the screen with a bad stored value now updates the pref and posts an event, where before it did neither. With a valid stored value, selected equals stored, and nothing is written or posted, as today.

Two examples. Pressure stored as -1: today selected is -1, no button is checked, and the pref stays -1. Afterwards selected is 0, "mbar" is checked, 0 is stored, and event 302 is posted. Wind speed stored as 4 with three units: today selected is 1, "m/s" is checked, and 4 stays stored. Afterwards "m/s" is still checked, 1 is stored, and 301 is posted. Integer.MIN_VALUE is negative, so it also lands on 0. Nothing in the helper overflows, because it only compares and takes a remainder of a non-negative number by a positive length.

Nothing else in the method has to change. The listener still stores the tag of the tapped button and posts the code, and a cleared group still stores nothing. I must mend the comments that become false: the file header, the class doc, the setupGroup doc, the comment above the modulo line, and the one claiming that building the group never writes prefs or posts. The public unit arrays, their order and the keys stay exactly as they are. WeatherActivity and the home page view index into those arrays, and saved values depend on the order.

A test should pin this down. Put -1 under "pressure_unit" in WeatherPrefs and open the activity. Then assert that the first pressure button is checked, that the pref now reads 0, and that a MessageEvent with code 302 was posted. A second case with a stored value of 5 should check the second button and leave 1 stored. A third case with a valid value should post nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills each radio group at runtime from its unit array and checks the button whose index is
- * stored; on a change it writes the new index back and posts the group's event code.
+ * stored, first repairing a stored index that is out of range; on a change it writes the new index
+ * back and posts the group's event code.
  */
 package com.prisario.browser.activity;
 
@@ -22,6 +23,7 @@
 /**
  * Weather units: temperature, wind speed and pressure, each stored in WeatherPrefs as an index into
  * its array; a change posts MessageEvent 300 (temperature), 301 (wind speed) or 302 (pressure).
+ * Opening the screen rewrites a stored index outside its array, and posts the same event for it.
  */
 public class UnitSettingActivity extends WebBaseActivity {
     /**
@@ -53,13 +55,15 @@
 
     /**
      * One radio button per unit, the stored one checked (modulo the array length, as
-     * WeatherActivity reads it).
+     * WeatherActivity reads it, or the default for a negative index). An out-of-range index is
+     * written back as the checked one.
      */
     private void setupGroup(int groupId, String[] units, final String key, final int code) {
         RadioGroup group = findViewById(groupId);
+        int stored = WeatherPrefs.getInstance().getInt(key, 0);
         // Modulo keeps a too-large stored index in range: 5 with four pressure units checks index
-        // 1, "atm". A negative value stays negative and checks nothing.
-        int selected = WeatherPrefs.getInstance().getInt(key, 0) % units.length;
+        // 1, "atm". A negative value has no unit to wrap to and falls back to index 0.
+        int selected = normalizeIndex(stored, units.length);
         for (int i = 0; i < units.length; i++) {
             RadioButton button = new RadioButton(this);
             // A unique id lets the group track the checked button and find it again by checkedId.
@@ -68,10 +72,16 @@
             button.setTag(i);
             group.addView(button);
             if (i == selected) {
-                // Checked before the listener is set below, so building the group neither writes
-                // prefs nor posts an event.
+                // Checked before the listener is set below, so checking it neither writes prefs
+                // nor posts an event by itself.
                 button.setChecked(true);
             }
+        }
+        if (selected != stored) {
+            // Store the index that is now checked, so readers taking the stored value modulo the
+            // array length never meet a negative one; the event lets them reload it.
+            WeatherPrefs.getInstance().putInt(key, selected);
+            EventBus.getDefault().post(new MessageEvent(code));
         }
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -86,4 +96,15 @@
             }
         });
     }
+
+    /**
+     * The index to check for a stored value: a non-negative one wraps modulo count, as readers of
+     * the setting do, and a negative one becomes 0, the default.
+     */
+    private static int normalizeIndex(int stored, int count) {
+        if (stored < 0) {
+            return 0;
+        }
+        return stored % count;
+    }
 }
